On the guild room flow screen, a gift group, gift category or single gift filter can be chosen but never taken off again. Every row in the three bottom sheets is a real catalog item, so the only way back to the full flow is to leave the screen and reopen it. Each sheet should start with a row meaning "all", checked while that filter is off and present even before the catalog has loaded. Choosing it should drop only that filter, put the label back to its initial text and refetch. Existing choices must keep sending the same ids.

The screen has three filters, and each is held as an int position that starts at -1. The comment on those fields says that -1 means no selection: the sheet opens with nothing checked and the request carries an empty filter. That is a perfectly good "off" state, and getGuildRoomFlow honours it, because each of its three conditions requires the position to be at least 0 before an id replaces the empty default. The trouble is that nothing in the pickers can ever bring a position back to -1.

The cause is in the three click listeners. Each one hands its name list straight to asBottomList and stores whatever position comes back from onSelect. A position from a list is 0 or more, so the first tap on any row leaves the "off" state for good. The user can swap one gift for another, but cannot ask for all gifts again. With three filters this adds up: someone who has narrowed by group and then by gift can undo neither.

Take a catalog with three groups named A, B and C whose ids are 7, 8 and 9. Today the group sheet shows A, B, C with nothing checked. Tapping B gives position 1, the label becomes B, and the request carries "8" as rootCategory. Opening the sheet again shows the same three rows with B checked, and every one of them leads to "7", "8" or "9". No tap leads back to the empty value that the first request used.

The natural remedy is an extra first row in each sheet that means "all". I prefer it to a separate reset button, because a button needs a layout change and would most simply clear all three filters at once, whereas a person often wants to drop the gift and keep the group. I also prefer it to treating a second tap on the checked row as a toggle, since nothing on the screen would tell the user that this works.

The extra row shifts everything by one, and that is the main risk. The positions are used to index the bean lists, so the stored value has to stay a bean index. I therefore keep the row out of the stored names and add it only to the list built when the sheet opens. A sheet row converts to a position by subtracting 1, and a position converts to a checked row by adding 1. Row 0 becomes -1, which is exactly the "off" value the request code already understands, and -1 becomes row 0, so the "all" row is checked whenever the filter is off.

The alternative is to insert a placeholder at index 0 of both the bean lists and the name lists. That would keep rows and indices equal, but it puts fake GiftGroupBean, GiftBean and GiftCategoryBean objects among real catalog data, and the request would need a special case for them. Translating at the sheet boundary is smaller and keeps the lists honest.

Writing that translation three times would be asking for trouble. The listeners are copies of each other already, differing only in title, name list, position field and label, and a missed +1 or -1 in one copy would be easy to overlook. So I move the shared behaviour into one small inner class, FlowFilter, which owns the title, the names, the position and the label, and acts as both the click listener and the select listener. The three instances keep today's titles, and the sheet keeps its dark theme and its 520dp cap.

The filters are final fields created with the activity, and initView only binds each one to its row and its label. That way the request code and handleData can read a filter without depending on whether the views have been bound yet. Only a tap needs the label, and a tap can only arrive once the row has its listener.

The label needs care as well. When a filter goes off, the label should read as it does when the screen opens, and that text comes from the layout, whose exact wording I do not want to repeat in code. bind reads the label's text at that moment, before any choice can have changed it, and onSelect puts it back for row 0. This assumes the three label views are TextViews, which they probably are, since they already take setText with a string; the compiler settles it either way.

With the same catalog the new group sheet shows the "all" row, then A, B and C, with the first one checked. Tapping B is now sheet row 2, which becomes position 1, so the label reads B and the request still carries "8". Reopening checks row 2. Tapping row 0 gives position -1, the label returns to its initial text, and rootCategory stays at its empty default. The category and gift filters are separate objects, so whatever is chosen there still goes into that same request.

There is one visible difference before the catalog arrives. Today the sheet is empty until then; afterwards it holds the single "all" row, checked. Tapping it stores -1 again and refetches the unfiltered flow, which is harmless. A catalog item that happens to carry the same text as the first row is no problem either, because the decision rests on the position and never on the string.

getGuildRoomFlow barely changes. Its conditions keep the lower bound of 0 and the upper bound of the bean list size, and only read the position from the filter object. The upper bound would also hide an off-by-one mistake: if the subtraction were forgotten, tapping C would store 3, fail the check against three groups and silently send no filter while the label claims C. That is another reason to have the conversion in one place.

handleData still walks the bean lists in order and adds one name per bean, now into the filters' own lists, so position N and bean N continue to match. The comments that speak of picker positions as bean indices need rewording, because the row in a sheet and the stored position are no longer the same number. I leave the way the catalog itself is loaded alone, since nothing in this need touches it.

A test should pin the mapping at its edges: the first catalog row must send the first bean's id, the last catalog row the last bean's id, and row 0 no id at all. It should also check that reopening a sheet marks the row chosen before, that clearing one filter leaves the other two in the request, and that the label gets its initial text back. The injected class and its public members stay as they are, so the component that declares injectGuildRoomFLowActivity is unaffected.

@@ -2,10 +2,10 @@
  * Shows a guild's gift flow records, optionally for one room, filtered by gift group, gift
  * category and single gift. initData reads the room id from the intent, loads the gift catalog
  * into bean lists and parallel name lists for three bottom-sheet pickers, and requests the flow
- * once unfiltered. Each picker stores the chosen index and refetches. getGuildRoomFlow turns
- * stored indices back into ids through the bean lists, so bean and name lists must stay
- * index-aligned. Results replace flowBeans, which the adapter shares, and a summary line shows the
- * total quantity and amount.
+ * once unfiltered. Each picker is a FlowFilter that stores the chosen index and refetches; its
+ * first row takes the filter off again. getGuildRoomFlow turns stored indices back into ids
+ * through the bean lists, so bean and name lists must stay index-aligned. Results replace
+ * flowBeans, which the adapter shares, and a summary line shows the total quantity and amount.
  */
 package com.melmevo.mx.activity.guild;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +54,8 @@
 public class GuildRoomFLowActivity extends MyBaseArmActivity<AcGuildRoomFlowBinding> {
 
     /**
-     * Catalog beans from getGiftData; picker positions index into these lists to recover ids.
+     * Catalog beans from getGiftData; the position held by a FlowFilter indexes into these lists
+     * to recover ids.
      */
     private final List<GiftGroupBean> giftGroupBeans = new ArrayList<>();
     private final List<GiftBean> giftBeans = new ArrayList<>();
@@ -65,18 +67,16 @@
     private final List<GuildRoomFlowBean> flowBeans = new ArrayList<>();
 
     /**
-     * Display names filled by handleData in bean-list order, so picker position N names bean N.
-     */
-    private List<String> groupNames = new ArrayList<>();
-    private List<String> giftNames = new ArrayList<>();
-    private List<String> giftCategoryNames = new ArrayList<>();
-    /**
-     * -1 means no selection: the picker opens with nothing checked and getGuildRoomFlow sends an
-     * empty filter.
-     */
-    private int currentGroupPosition = -1;
-    private int currentGiftPosition = -1;
-    private int currentCategoryPosition=-1;
+     * Text of the first row in every filter sheet; choosing it takes that filter off.
+     */
+    private static final String ALL_ITEM="全部";
+    /**
+     * The three gift filters. handleData fills their names in bean-list order, so filter position
+     * N names bean N.
+     */
+    private final FlowFilter groupFilter = new FlowFilter("选择礼物分组");
+    private final FlowFilter categoryFilter = new FlowFilter("选择礼物分类");
+    private final FlowFilter giftFilter = new FlowFilter("选择礼物");
     /**
      * Stays -1 when the intent has no ARG_ROOM_ID; onResume then shows the general title, and "-1"
      * is still sent as the room parameter.
@@ -111,61 +111,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(mVB.includeTitle.getRoot()).statusBarColor(R.color.guild_bg).statusBarDarkFont(false).fitsSystemWindows(true).init();
         initRcl();
-        // All three pickers work alike: items come from the name list at tap time, so the sheet is
-        // empty until the catalog loads; a choice updates label and index, then refetches with all
-        // three current filters.
-        mVB.llGroup.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Caps the sheet at 520dp converted to pixels so long lists scroll.
-                new XPopup.Builder(GuildRoomFLowActivity.this).isDarkTheme(true).maxHeight(DensityUtils2.dp2px(520.0F)).asBottomList("选择礼物分组",
-                        groupNames.toArray(new String[]{}),
-                        null,
-                        currentGroupPosition,
-                        new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String string) {
-                                currentGroupPosition = position;
-                                mVB.tvGroupName.setText(string);
-                                getGuildRoomFlow();
-                            }
-                        }).show();
-            }
-        });
-        mVB.llCategory.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new XPopup.Builder(GuildRoomFLowActivity.this).isDarkTheme(true).maxHeight(DensityUtils2.dp2px(520.0F)).asBottomList("选择礼物分类",
-                        giftCategoryNames.toArray(new String[]{}),
-                        null,
-                        currentCategoryPosition,
-                        new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String string) {
-                                currentCategoryPosition = position;
-                                mVB.tvCategoryName.setText(string);
-                                getGuildRoomFlow();
-                            }
-                        }).show();
-            }
-        });
-        mVB.llGiftName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new XPopup.Builder(GuildRoomFLowActivity.this).isDarkTheme(true).maxHeight(DensityUtils2.dp2px(520.0F)).asBottomList("选择礼物",
-                        giftNames.toArray(new String[]{}),
-                        null,
-                        currentGiftPosition,
-                        new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String string) {
-                                currentGiftPosition = position;
-                                mVB.tvGiftName.setText(string);
-                                getGuildRoomFlow();
-                            }
-                        }).show();
-            }
-        });
+        // All three pickers work alike: a tap on the row opens the sheet, and a choice updates the
+        // label and refetches with all three current filters.
+        groupFilter.bind(mVB.llGroup, mVB.tvGroupName);
+        categoryFilter.bind(mVB.llCategory, mVB.tvCategoryName);
+        giftFilter.bind(mVB.llGiftName, mVB.tvGiftName);
     }
 
     @Override
@@ -211,15 +161,15 @@
         String giftname="";
         String rootCategory="";
         String category="";
-        if (currentGiftPosition>=0 && currentGiftPosition < giftBeans.size()){
+        if (giftFilter.position>=0 && giftFilter.position<giftBeans.size()){
             // The gift filter sends the gift's id, not its display name.
-            giftname=String.valueOf(giftBeans.get(currentGiftPosition).id);
-        }
-        if (currentGroupPosition>=0 && currentGroupPosition<giftGroupBeans.size()){
-            rootCategory=String.valueOf(giftGroupBeans.get(currentGroupPosition).getId());
-        }
-        if (currentCategoryPosition>=0 && currentCategoryPosition<giftCategoryBeans.size()){
-            category=String.valueOf(giftCategoryBeans.get(currentCategoryPosition).getId());
+            giftname=String.valueOf(giftBeans.get(giftFilter.position).id);
+        }
+        if (groupFilter.position>=0 && groupFilter.position<giftGroupBeans.size()){
+            rootCategory=String.valueOf(giftGroupBeans.get(groupFilter.position).getId());
+        }
+        if (categoryFilter.position>=0 && categoryFilter.position<giftCategoryBeans.size()){
+            category=String.valueOf(giftCategoryBeans.get(categoryFilter.position).getId());
         }
         showDialogLoding();
         // Lifecycle-bound and delivered on the main thread, so onNext can touch views directly.
@@ -254,22 +204,22 @@
     }
 
     /**
-     * Rebuilds all three name lists from scratch in bean order, keeping picker position N equal to
-     * bean index N.
+     * Rebuilds the names of all three filters from scratch in bean order, keeping filter position
+     * N equal to bean index N. The "all" row is not part of the names; the sheet adds it.
      */
     private void handleData() {
-        groupNames.clear();
-        giftNames.clear();
-        giftCategoryNames.clear();
+        groupFilter.names.clear();
+        giftFilter.names.clear();
+        categoryFilter.names.clear();
 
         for (GiftGroupBean bean : giftGroupBeans) {
-            groupNames.add(bean.getName());
+            groupFilter.names.add(bean.getName());
         }
         for (GiftBean bean : giftBeans) {
-            giftNames.add(bean.name);
+            giftFilter.names.add(bean.name);
         }
         for (GiftCategoryBean bean : giftCategoryBeans) {
-            giftCategoryNames.add(bean.getName());
+            categoryFilter.names.add(bean.getName());
         }
     }
 
@@ -294,4 +244,60 @@
         mVB.includeTitle.toolbar.setBackgroundColor(Color.TRANSPARENT);
         mVB.includeTitle.toolbarTitle.setTextColor(Color.WHITE);
     }
+
+    /**
+     * One gift filter: the names it offers, the chosen position, and the label that shows the
+     * choice. It listens to its own row and to its own sheet.
+     */
+    private class FlowFilter implements OnClickListener, OnSelectListener {
+
+        private final String title;
+        private final List<String> names = new ArrayList<>();
+        /**
+         * Index into names and the matching bean list; -1 means the filter is off and
+         * getGuildRoomFlow sends it empty.
+         */
+        private int position = -1;
+        private TextView label;
+        /**
+         * Label text from the layout, put back when the filter is taken off.
+         */
+        private CharSequence defaultText;
+
+        FlowFilter(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Must run before any choice is made, because it remembers the label's initial text.
+         */
+        void bind(View row, TextView label) {
+            this.label = label;
+            defaultText = label.getText();
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Built at tap time, so until the catalog loads the sheet holds only the "all" row.
+            List<String> rows = new ArrayList<>();
+            rows.add(ALL_ITEM);
+            rows.addAll(names);
+            // Caps the sheet at 520dp converted to pixels so long lists scroll. The "all" row
+            // shifts the names down by one, so position -1 checks row 0.
+            new XPopup.Builder(GuildRoomFLowActivity.this).isDarkTheme(true).maxHeight(DensityUtils2.dp2px(520.0F)).asBottomList(title,
+                    rows.toArray(new String[]{}),
+                    null,
+                    position + 1,
+                    this).show();
+        }
+
+        @Override
+        public void onSelect(int row, String string) {
+            // Undoes the shift from onClick: row 0 becomes -1, which switches the filter off.
+            position = row - 1;
+            label.setText(position < 0 ? defaultText : string);
+            getGuildRoomFlow();
+        }
+    }
 }
